The teacher detail page loses track of its teacher whenever the system rebuilds the fragment, for example after a rotation. The teacher id and school name arrive only through the setters, so a rebuilt page shows an empty school and asks the server for a teacher without an id. The details it had already fetched are thrown away, and a progress dialog may be left behind by the old screen. The page should come back showing the same teacher, school and details, and fetch again only when it never received a complete answer.

Today the fragment gets its identity from two setters, setID and setSchoolName. The hosting activity calls both right after constructing it. Everything else is derived from those two values. onCreateView binds the views, init writes schoolName into teacherSchool, and geturlInfo starts the request. The runnable posts Id, and the handler copies Name, Sex, Introduction and Image from the first TeacherInfo entry into the four fields and the views.

The weak point is that none of this survives the fragment being rebuilt. When the activity is destroyed and restored, the framework probably recreates the fragment through its empty constructor, so the setters are never called on the new instance. ID and schoolName are then null. init writes null into teacherSchool, and the runnable posts Id with a null value. The detail fields from the earlier reply live only in the old instance, so even a page that had fully loaded starts over.

Take an example. Teacher id "12" at a school is opened and loads normally. After a rotation under the present lines, the school line is blank, a new progress dialog appears, and the request goes out without a usable id. Whatever the server does with that, the result is not teacher 12. Under the new lines, onCreate reads "12", the school name and the four detail fields back from the saved bundle. onCreateView sees that the details are loaded and shows them immediately, with no request and no dialog.

I want onSaveInstanceState and onCreate rather than fragment arguments. setArguments cannot be called once the fragment is active, so moving the setters onto the arguments bundle would make their behaviour depend on when they are called. The caller's sequence of new, setID, setSchoolName must keep working exactly as it does. The saved instance state is written by the framework at the right moment and handed back to onCreate, and the setters can stay plain field assignments.

The state holds the id, the school name and a boolean saying whether the details are complete. Only when that flag is set does it also hold the four strings. Persisting the details is what lets a rebuilt page skip the network. Persisting only the id would be smaller, but it would still refetch and flash a dialog on every rotation. These keys live only in the bundle of this fragment, so nothing stored elsewhere or sent to the server changes.

"Complete" needs care because of how the handler parses. An empty TeacherInfo array makes get(0) throw, and a missing key makes getString throw partway through. In both cases the views are still updated with whatever the fields held before. So the flag becomes true only after the last of the four getString calls succeeds, inside the same try block. A reply that fails to parse leaves the flag false, and a rebuilt fragment asks again. A reply whose Result is not "Success" never reaches that code at all.

The code that writes the four fields into the views moves out of the handler into a small showTeacherInfo method. Both the handler and onCreateView now need it. The handler keeps calling it even after a parse error, exactly as the inline lines did, so the visible behaviour of a bad reply is unchanged. It still shows "姓名:null" on a first load with an empty array. onCreateView calls it only when the flag is set.

Ordering in onCreateView still matters. init creates mImageLoader and writes the school, so it must run before either showTeacherInfo or geturlInfo. The comment there currently only mentions geturlInfo and has to cover both paths.

One consequence a caller may notice: the same instance can have its view destroyed and rebuilt while staying in memory, as when it sits on the back stack and the user returns to it. Today it refetches in that case. With the flag kept on the instance, it simply redisplays what it has. That is the intended outcome, since nothing suggests the teacher's details change while the page is open. If the earlier reply was incomplete, it still fetches again.

The progress dialog is the other leftover from the old screen. It belongs to the old activity's window, and today only the runnable dismisses it, whenever the request finishes. If the activity goes away first, the dialog outlives its window. I will close it in onDestroyView when it is showing. The runnable's later dismiss on an already dismissed dialog is harmless, so neither path in the runnable needs to change. The comment in geturlInfo that says only the runnable dismisses the dialog becomes false and must name the new exit too.

A request that is still running when the fragment is rebuilt belongs to the old instance. Its message goes to the old handler, whose getActivity check probably returns null once the old fragment is detached, so the reply is dropped. Meanwhile the new instance has the flag false, because the old reply never reached it, and starts its own request with the restored id. That is correct, if slightly wasteful. Handing the running thread over between instances would need a retained fragment and is not worth it for one small request.

The comments also need attention. The header comment describes the setters as the only source of the id and school name and lists the flow without the loaded branch, so it has to mention the saved state and the direct display. The note on schoolName says it comes only from setSchoolName, which will no longer be true.

Nothing else moves. The URL, the single Id parameter, the timeout, the toasts and their texts, and the handling of Result stay as they are. The four fields keep their names and types, and the setters keep their signatures, so the activity's three lines compile and behave as before.

A test should pin down a few things. Rebuild the fragment from the bundle produced by onSaveInstanceState after a successful load, and check that it shows the same name, sex, introduction and school without starting a request or showing a dialog. Do the same after a reply with an empty TeacherInfo array, and check that it does start a request using the restored id. Finally, check that destroying the view while the dialog is up leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one teacher's details. The caller supplies the teacher id and school name through the
  * setters before the view is created: the school name is shown directly, and the rest is fetched.
- * onCreateView binds five views, then init creates the image loader and shows the school, and
- * geturlInfo shows a progress dialog and starts a thread on the runnable. The runnable posts only
- * Id to the teacher detail path, stores the parsed reply in result and signals mHandler. The
- * handler copies Name, Sex, Introduction and Image from the first TeacherInfo entry into the
- * views.
+ * Both values, and the details once a complete reply has arrived, are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system (for example
+ * after a rotation) still knows which teacher it shows.
+ * onCreateView binds five views, then init creates the image loader and shows the school. When
+ * the details are already loaded they are shown straight away; otherwise geturlInfo shows a
+ * progress dialog and starts a thread on the runnable. The runnable posts only Id to the teacher
+ * detail path, stores the parsed reply in result and signals mHandler. The handler copies Name,
+ * Sex, Introduction and Image from the first TeacherInfo entry, marks the details as loaded when
+ * all four were read, and shows them through showTeacherInfo.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -57,8 +61,8 @@
 	
 	private String ID;//教师ID
 	/**
-	 * Not fetched from the server; it comes only from setSchoolName and is written to
-	 * teacherSchool in init.
+	 * Not fetched from the server; it comes from setSchoolName, or from the saved state of a
+	 * recreated fragment, and is written to teacherSchool in init.
 	 */
 	private String schoolName;//学校
 	
@@ -76,6 +80,21 @@
 	private static final int MSG_SUCCESS = 0;// 获取数据成功
 	private static final int MSG_FAILURE = 1;// 获取数据失败
 	private ProgressDialog progressDialog;
+
+	// 保存状态用的键
+	private static final String STATE_ID = "teacher_id";
+	private static final String STATE_SCHOOL_NAME = "teacher_school_name";
+	private static final String STATE_LOADED = "teacher_details_loaded";
+	private static final String STATE_NAME = "teacher_name";
+	private static final String STATE_GENDER = "teacher_gender";
+	private static final String STATE_INFO = "teacher_info";
+	private static final String STATE_PHOTO_URL = "teacher_photo_url";
+
+	/**
+	 * True once Name, Sex, Introduction and Image have all been read from a reply. Only then are
+	 * the details kept in the saved state and shown again without a new request.
+	 */
+	private boolean detailsLoaded = false;
 
 	// 设置执行结果的handler类
 	private Handler mHandler = new Handler() {
@@ -108,15 +127,15 @@
 							teacherGenders=temp.getString("Sex");
 							teacherInfos=temp.getString("Introduction");
 							teacherPhotoUrl=temp.getString("Image");
+							// Only a complete entry counts as loaded; after a parse error a
+							// recreated fragment asks the server again.
+							detailsLoaded=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// These run even after a parse error, using whatever fields were read
+						// This runs even after a parse error, using whatever fields were read
 						// before it.
-						teacherName.setText("姓名:"+teacherNames);
-						teacherGender.setText("性别:"+teacherGenders);
-						teacherInfo.setText(teacherInfos);
-						mImageLoader.DisplayImage(teacherPhotoUrl, teacherPhoto, false);
+						showTeacherInfo();
 					} 
 
 				} else {
@@ -174,6 +193,25 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the empty constructor, so the setters
+		// were never called on it; take the id, the school and any loaded details from the
+		// saved state instead.
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getString(STATE_ID);
+			schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			detailsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (detailsLoaded) {
+				teacherNames = savedInstanceState.getString(STATE_NAME);
+				teacherGenders = savedInstanceState.getString(STATE_GENDER);
+				teacherInfos = savedInstanceState.getString(STATE_INFO);
+				teacherPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_education_teacher_info, null);
@@ -183,9 +221,14 @@
 		teacherGender=(TextView) view.findViewById(R.id.education_teacher_info_gender);
 		teacherSchool=(TextView) view.findViewById(R.id.education_teacher_info_school);
 		// init must follow the view lookups because it writes to teacherSchool, and must precede
-		// geturlInfo so mImageLoader exists when the handler shows the photo.
+		// both showTeacherInfo and geturlInfo so mImageLoader exists when the photo is shown.
 		init();
-		geturlInfo();
+		if (detailsLoaded) {
+			// Details from an earlier reply or from the saved state: no request and no dialog.
+			showTeacherInfo();
+		} else {
+			geturlInfo();
+		}
 		return view;
 	}
 	
@@ -193,6 +236,42 @@
 		mImageLoader=new ImageLoader(getActivity(), 250);
 		teacherSchool.setText(schoolName);
 	}
+
+	/**
+	 * Writes the current teacher fields into the views. Used by mHandler after a reply and by
+	 * onCreateView when the details were loaded earlier or restored from the saved state.
+	 */
+	private void showTeacherInfo(){
+		teacherName.setText("姓名:"+teacherNames);
+		teacherGender.setText("性别:"+teacherGenders);
+		teacherInfo.setText(teacherInfos);
+		mImageLoader.DisplayImage(teacherPhotoUrl, teacherPhoto, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, ID);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_NAME, teacherNames);
+			outState.putString(STATE_GENDER, teacherGenders);
+			outState.putString(STATE_INFO, teacherInfos);
+			outState.putString(STATE_PHOTO_URL, teacherPhotoUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the current activity; close it with the view so it
+		// is not left behind when the activity goes away. The runnable's own dismiss afterwards
+		// is harmless.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	public void setID(String id){
 		ID=id;
@@ -204,7 +283,7 @@
 	
 	private void geturlInfo(){
 		// Needs an attached activity; the dialog stays up until the runnable dismisses it on
-		// either path.
+		// either path, or until onDestroyView closes it with the view.
 		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
 				"获取数据中", true);
 		mThread = new Thread(runnable);
